The Markdown patterns recognise a task line whether its box is open or ticked, but nothing here tells the two apart. The mark inside the brackets is matched and then lost, so any code that wants to show a task as done, or let someone tick it, has to pick the line apart itself. Please make it possible to ask whether a line is a ticked task, to tick or clear its box, and to flip it. Indentation, spacing and text must survive untouched, lines that are not tasks must come back as they were, and the existing patterns must keep matching as they do.

The task patterns here all treat the box as one undifferentiated thing. TASK_PREFIX and NESTED_TASK_PREFIX use the class [ xX] between the brackets, so an open box, a lower-case x and an upper-case X all count equally. That is right for deciding whether a line is a task, but it says nothing about whether the task is done.

TASK_LINE looks as if it might help, yet it captures only two groups: the indent and the text after the box. For "  - [x] milk" the groups are two spaces and "milk", and for "  - [ ] milk" they are exactly the same. The one character that differs sits outside both groups, so a caller holding the match still has to go back to the raw line and find it.

The obvious shortcut is to put a third group around the mark in TASK_LINE. I don't want that, because group numbers are part of what a public pattern promises: the text would move from group 2 to group 3, and any code that reads it by position would quietly get the mark instead. There are probably such readers elsewhere in the program. Leaving TASK_LINE alone and adding separate patterns costs little and breaks nobody.

So I add two patterns. CHECKED_TASK_PREFIX is TASK_PREFIX with the space taken out of the class, which makes it a strict subset: everything it matches is already a task by the existing rule. TASK_BOX accepts the same prefix as TASK_PREFIX but groups what stands before the mark and what stands after it, so the mark can be swapped while both sides are put back as they were. Rebuilding the line from TASK_LINE would be worse, since the whitespace between the box and the text is not captured there and would have to be guessed.

On top of these sit three small static methods. isTaskChecked asks the checked pattern. setTaskChecked returns the line at once if it already has the wanted state, and otherwise replaces the first match of TASK_BOX. toggleTask asks for the opposite of the current state. Having the set form as well as the flip matters when a caller knows the state it wants, because applying it twice is then harmless. With "  - [x] milk", isTaskChecked gives true and toggleTask gives "  - [ ] milk"; flipping again gives the starting line back.

The upper-case mark needs a decision. "- [X] call" counts as ticked, and asking to tick it returns it with its capital X, since nothing has to change. Clearing it and ticking it again yields "- [x] call", because the written mark is always lower case. That loses the author's capital after two flips, which I accept and state in the comment rather than invent a way to remember it.

Lines that are not tasks pass through. "- milk" is not checked, so clearing it returns it immediately, and ticking it reaches the replacement, finds no match and gives the same text. "- [x]" with nothing after the bracket is also left alone, because the present prefixes demand whitespace there and I keep that rule. A second box in the text is safe too: "- [ ] buy [x] tape" is open, and ticking it gives "- [x] buy [x] tape", since both new patterns are anchored at the start. That anchor also means a multi-line string is judged by its beginning, so callers should pass one line at a time.

Tests should pin down both cases of the mark, an indented task with several spaces after the box, the double flip, the text containing its own brackets, and the non-task lines. It is also worth asserting that TASK_LINE still yields its two groups. The file's opening comment speaks only of patterns and markers, so it needs a sentence saying that task lines can now be read and set as well.

@@ -1,6 +1,7 @@
 /*
  * Holds compiled Markdown regular expressions and marker pairs for recognising heading, list, task
- * and quote line prefixes, links and inline styling.
+ * and quote line prefixes, links and inline styling. Also tells ticked tasks from open ones and
+ * sets or flips their boxes.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
   public static final Regex NESTED_UNORDERED_PREFIX = new Regex("^\\s{2,}[-*+]\\s+");
   public static final Regex TASK_PREFIX = new Regex("^\\s*- \\[[ xX]\\]\\s+");
   public static final Regex NESTED_TASK_PREFIX = new Regex("^\\s{2,}- \\[[ xX]\\]\\s+");
+  /**
+   * Matches the prefix of a ticked task only; TASK_PREFIX also accepts an open box.
+   */
+  public static final Regex CHECKED_TASK_PREFIX = new Regex("^\\s*- \\[[xX]\\]\\s+");
   public static final Regex ORDERED_PREFIX = new Regex("^\\s*\\d+[.)]\\s+");
   public static final Regex NESTED_ORDERED_PREFIX = new Regex("^\\s{2,}\\d+[.)]\\s+");
   public static final Regex QUOTE_PREFIX = new Regex("^>\\s*");
   public static final Regex LINK = new Regex("\\[([^\\]]+)]\\(([^)]+)\\)");
   public static final Regex TASK_LINE = new Regex("^(\\s*)- \\[[ xX]\\]\\s+(.*)$");
+  /**
+   * Captures what stands before and after the mark in a task box, so that the mark alone can be
+   * replaced; for "  - [x] milk" the groups are "  - [" and "] ".
+   */
+  public static final Regex TASK_BOX = new Regex("^(\\s*- \\[)[ xX](\\]\\s+)");
   /**
    * Captures indent, number, delimiter with its spaces, and the rest; for "  12) milk" the groups
    * are "  ", "12", ") " and "milk".
@@ -66,4 +76,30 @@
     "^\\s*(#{1,3}|- \\[[ xX]?\\]?|\\d+[.)]?|[-*+]|>)\\s*$"
   );
 
+  /**
+   * Tells whether the line is a task with a ticked box. An open task and a line that is no task
+   * both give false.
+   */
+  public static boolean isTaskChecked(String line) {
+    return CHECKED_TASK_PREFIX.containsMatchIn(line);
+  }
+
+  /**
+   * Returns the line with its task box ticked or cleared. A line that is no task, or that already
+   * has the wanted state, comes back as it is; a new tick is always a lower-case x.
+   */
+  public static String setTaskChecked(String line, boolean checked) {
+    if (isTaskChecked(line) == checked) {
+      return line;
+    }
+    return TASK_BOX.replaceFirst(line, checked ? "$1x$2" : "$1 $2");
+  }
+
+  /**
+   * Returns the line with its task box flipped, or the same line if it is no task.
+   */
+  public static String toggleTask(String line) {
+    return setTaskChecked(line, !isTaskChecked(line));
+  }
+
 }
